The help topic on organising the home screen only fills exactly five bullet rows, because the count is fixed in the code. If the layout or the translated strings gain a sixth point, that row keeps whatever text the layout inflated. If a row or its string is dropped, opening the topic crashes. Writers should be able to change how many points the list has by editing the layout and strings alone. The screen should fill every numbered row that has both a view and a text, in order, and stop cleanly at the first one that does not.

Right now initTopic runs a loop from 1 to 5. For each i it looks up the view id "body_3_" + i and the string "topic_organize_home_body_3_" + i by name. It then sets the bullet and the item text inside that row. Nothing in the loop checks whether either lookup succeeded. getIdentifier returns 0 when a name does not exist, and the code passes that result straight to findViewById and getString.

Suppose the layout has four rows. findViewById for the fifth id gives null, and the chained findViewById( R.id.item_bullet ) throws a NullPointerException. If all five rows exist but one string is missing, getString( 0 ) throws a resource-not-found exception instead. The other direction fails silently: a sixth row is never touched, so it shows its inflated text. The limit of five and the unchecked lookups are the real causes of all this.

What I want is for the layout and the strings to decide the length. The loop should keep filling rows with consecutive numbers until a number has no row or no text, then stop. I am moving the per-row work into a small method, initBulletRow, that returns a boolean. That gives the loop a clear stop condition and keeps initTopic readable. For a given i, the method first resolves both identifiers. It returns false if either is 0. It also returns false if the id exists but findViewById finds no such view. That case is real, because R ids are shared across layouts: a "body_3_6" declared in some other layout would resolve to a non-zero id that is absent here. Otherwise it fills the bullet and the text exactly as today, with the same list_item_bullet format argument, and returns true.

I considered looping with no upper bound, because the lookups eventually fail anyway. Instead I add a ceiling, MAX_BULLET_ROWS set to 20. A bounded for loop makes it obvious that the list cannot run away, and it reads more naturally than a for loop with an empty body. Twenty is well above anything a help list here would hold. I also considered counting the rows by scanning the layout's children, but the rows are addressed by composed names everywhere else in this topic. Sticking with those names keeps the id and string conventions as they are.

Two examples. With today's five-row layout and five strings, the old code fills rows 1 to 5. The new code fills rows 1 to 5 as well, and at i = 6 the "body_3_6" lookup gives 0 (or a view not in this layout), so it stops. The visible result is unchanged. With a four-row layout, the old code crashes at i = 5. The new code fills rows 1 to 4 and stops at 5 without touching anything.

There are edge cases to state plainly. Stopping at the first gap means a layout with rows 1, 2 and 4 fills only 1 and 2, because numbering has to be consecutive. A row whose string is missing now keeps its inflated text instead of throwing. That is gentler, but it can hide a missing translation, so the method comment says so. The body_4 link block after the loop is not affected and still depends only on Util.isCN(). The new method uses the View type, so android.view.View has to be imported. The file header comment still speaks of a five-row list, and I reword it to describe the discovered rows. The comment about i = 5 stays true, since the fifth row still reads "topic_organize_home_body_3_5".

A test should open the topic with the normal layout and check that all five rows show their strings. It should also check that a layout variant with fewer rows opens without an exception, that a variant with an extra row and string gets that row filled, and that the bullet text for row i is still formatted with i.

@@ -1,13 +1,16 @@
 /*
- * Fills the help topic on organising the home screen: a title, a five-row bullet list, and a
- * paragraph with a link outside China. The list rows are resolved by composed names such as
- * "body_3_1". The link paragraph body_4 is only rewritten when Util.isCN() is false. Otherwise it
+ * Fills the help topic on organising the home screen: a title, a bullet list, and a paragraph
+ * with a link outside China. The list rows are resolved by composed names such as "body_3_1" and
+ * are filled in order until a number has no row in the layout or no matching string, so the
+ * list length follows the layout and strings. The link paragraph body_4 is only rewritten when
+ * Util.isCN() is false. Otherwise it
  * keeps its text from the layout.
  */
 package com.tornelio.aota.UI.activity.help.topic;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.tornelio.aota.R;
 import com.tornelio.aota.UI.activity.help.GenericBaseActivity;
@@ -33,16 +36,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled( true );
         getSupportActionBar().setTitle( R.string.app_name );
         getSupportActionBar().setSubtitle( Util.getCustomContentDescription( this, getResources().getString( R.string.topic_organize_home_title ) ) );
-        // Setup body paragraph that is using bullet list
-        for( int i = 1; i <= 5; ++i )
+        // Setup body paragraph that is using bullet list. Rows are filled starting at
+        // "body_3_1" and stop at the first number without a row or a string.
+        for( int i = 1; i <= MAX_BULLET_ROWS; ++i )
         {
-            CustomTextView text = (CustomTextView) findViewById( getResources().getIdentifier( "body_3_" + i, "id", getPackageName() ) ).findViewById( R.id.item_bullet );
-            // The bullet string gets i as a format argument, but every row uses the same bullet
-            // resource.
-            text.setCustomText( getResources().getString( R.string.list_item_bullet, i ) );
-            text = (CustomTextView) findViewById( getResources().getIdentifier( "body_3_" + i, "id", getPackageName() ) ).findViewById( R.id.item_text );
-            // For i=5 the text comes from the resource "topic_organize_home_body_3_5".
-            text.setCustomText( getString( getResources().getIdentifier( mTopicStringKey+"body_3_"+i, "string", getPackageName() ) ) );
+            if( !initBulletRow( i ) )
+            {
+                break;
+            }
         }
 
         // When Util.isCN() is false, body_4 is filled from a format string with the link URL
@@ -55,6 +56,35 @@
         }
     }
 
+    /*
+     * Fills bullet row number i. Returns false without touching anything when the layout has no
+     * "body_3_" row with that number or when no matching text resource exists; a row whose
+     * string is missing therefore keeps its inflated text.
+     */
+    private boolean initBulletRow( int i )
+    {
+        int rowId = getResources().getIdentifier( "body_3_" + i, "id", getPackageName() );
+        int textId = getResources().getIdentifier( mTopicStringKey+"body_3_"+i, "string", getPackageName() );
+        if( rowId == 0 || textId == 0 )
+        {
+            return false;
+        }
+        View row = findViewById( rowId );
+        if( row == null )
+        {
+            return false;
+        }
+        CustomTextView text = (CustomTextView) row.findViewById( R.id.item_bullet );
+        // The bullet string gets i as a format argument, but every row uses the same bullet
+        // resource.
+        text.setCustomText( getResources().getString( R.string.list_item_bullet, i ) );
+        text = (CustomTextView) row.findViewById( R.id.item_text );
+        // For i=5 the text comes from the resource "topic_organize_home_body_3_5".
+        text.setCustomText( getString( textId ) );
+        return true;
+    }
+
+    private static final int MAX_BULLET_ROWS = 20;
     private static final String mTopicStringKey = "topic_organize_home_";
     public static final String TOPIC_ORGANIZE_HOME = "com.garrobex.help.topic.TOPIC_ORGANIZE_HOME";
     private static final String LOG_TAG = TopicOrganizeHome.class.getSimpleName();
